The media tracking calls forward playback offsets and lengths to the tracking library exactly as they arrive. When a track has no known length, which is the case for live streams or for players that have not loaded metadata yet (length 0, negative or NaN), stopping it is always reported as a completion. That inflates completion figures. Offsets that are NaN, infinite or negative are also passed straight through. Stopping a track without a known length should be reported as a stop, not a completion. Unusable offsets should be reported as the start of the track instead of being sent as they are.

The wrapper exposes one method per media event, and almost all of them take a `double` offset. `mediaTrackPlay`, `mediaTrackPause`, `mediaTrackClick` and `mediaTrackCompleted` pass that offset untouched to the matching `MediaTracking` call. `mediaTrackStarted` opens the track and then passes `mediaOffset` to `MediaTracking.f`, just as play does. `mediaTrackStopped` is the only one that looks at the numbers. If `offset < length` it makes the stop call, otherwise the complete call, and after either one it closes the track. Elsewhere in the program these methods are fed directly from incoming message fields, probably with no checking on the way, so whatever a player reports ends up here.

The comparison in `mediaTrackStopped` only makes sense when the length is a real, positive, finite duration. The comment beside it shows the intended case: with length 120, offset 120 counts as completion and 119.5 counts as a stop. Consider a live stream or a track whose metadata has not loaded, where the length is 0 or a negative placeholder. Then any non-negative offset satisfies `offset >= length`, so stopping after thirty seconds of a live stream (length 0, offset 30) takes the else branch and reports a completion. NaN is worse. With length NaN, `offset < length` is false for every offset, so every stop becomes a completion. With offset NaN and a normal length, the same comparison is also false, and a stop at an unknown position is reported as a completion too. These cases are common for media, so completion counts come out inflated rather than off in rare corner cases.

The offsets have a separate problem. A player that has not started may report NaN for its position, and a seek can briefly produce a negative value. Both reach the tracking calls unchanged today. Nothing downstream is likely to give a negative or NaN position a sensible meaning, and the javadoc for `mediaTrackPlay` even calls the offset required. Sending 0, the start of the track, is the most neutral value that still lets the event itself be recorded.

I want two small private helpers next to the media section. The first turns a raw offset into one that can be sent: NaN, infinite or negative becomes 0, and anything else passes through unchanged. It also writes one line through `Logger.a` with `TAG`, as the lifecycle methods already do, so a misbehaving player shows up in the log. The second answers whether a length is known, meaning finite and strictly greater than 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on every Android API level this library may run on.

With the helpers in place, `mediaTrackStopped` computes the cleaned offset once. It makes the complete call only when the length is known and the cleaned offset has reached it. In every other case it makes the stop call, and the close call afterwards stays the same. The existing comment needs updating, not replacing. Its 120 / 119.5 example is still correct, and it should also say that a track without a known length is never treated as completed. The method's javadoc says "once the end is reached", and that becomes "once a known end is reached".

Every other method that passes an offset uses the same helper: play, pause, click, completed, and the play step inside `mediaTrackStarted`. That matters for consistency. The comment in `mediaTrackStopped` says its stop and complete branches make the same calls as `mediaTrackPause` and `mediaTrackCompleted`, and the javadoc of `mediaTrackStarted` says it makes the same call as `mediaTrackPlay`. Those statements only stay true if all of these paths clean offsets the same way. Each affected javadoc gets a sentence saying that an unusable offset is sent as 0, so callers are not surprised.

I considered throwing `IllegalArgumentException` for bad offsets, in the same way `trackState` rejects null context data. I decided against it. Media events fire from player callbacks many times per session, and an exception there would drop the whole event and could break the caller's playback handling over a number that is only metadata. The event itself, a play or a pause, is still worth recording. Context data is different, because `trackState` cannot say anything without it. Rejecting is right there and wrong here.

I also considered changing the length passed to the open calls. Those values go into `MediaTracking.g` and `MediaTracking.a`, and I don't know what those calls expect for live content. A negative or zero length may well be the convention they use for it. So the open calls keep their arguments exactly as they are. The length is only interpreted at the one place where this class itself compares against it.

Some edge cases need thought. An offset of exactly 0 is valid and passes through unchanged. An offset equal to a known length still counts as completion, as the comment promises. An offset of positive infinity with a known length is cleaned to 0 and so becomes a stop, not a completion. That seems right, since infinity does not tell us the end was reached. A very small positive length such as 0.001 counts as known, because I have no grounds to pick a larger threshold. Negative zero compares as not less than 0, so it passes through unchanged, which is harmless.

Some concrete values. Today `mediaTrackStopped("live", 0, 30)` makes the complete call with offset 30 and then closes. Afterwards it makes the stop call with 30 and closes. Today `mediaTrackStopped("clip", 120, NaN)` makes the complete call with NaN. Afterwards it logs the bad offset and makes the stop call with 0. `mediaTrackStopped("clip", 120, 120)` makes the complete call with 120 both before and after, and `mediaTrackPlay("clip", -2.5)` changes from sending -2.5 to sending 0.

Callers keep the same signatures and the same behaviour for all ordinary input. Only NaN, infinite or negative offsets, and stops on tracks without a known length, behave differently, and those differences are the point of the change. Nothing is thrown that was not thrown before. The non-media methods, `trackState`, `trackAction`, the lifecycle and privacy methods, stay as they are.

A test with a mocked `MediaTracking` should check several things. `mediaTrackStopped` with lengths 0, -1 and NaN always makes the stop call and then the close call. With length 120, offsets 119.5 and 120 still split between stop and complete. NaN, negative and infinite offsets reach each of play, pause, click, completed and the play step of `mediaTrackStarted` as 0. Valid offsets, including 0, arrive unchanged.

@@ -44,40 +44,65 @@
     // ****************** MediaTracking Interface ******************
 
     /**
+     * Players can report a position that cannot be sent: NaN before playback has started, or a
+     * negative value while seeking. Such offsets (NaN, infinite or negative) are sent as 0, the
+     * start of the track, so the event itself is still recorded.
+     */
+    private static double toValidOffset(String trackName, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+            Logger.a(TAG, "Invalid offset " + offset + " for " + trackName + ", using 0");
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * A length is only known when it is a finite number greater than 0. Live streams and tracks
+     * without loaded metadata can report 0, a negative value or NaN.
+     */
+    private static boolean isKnownLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length > 0;
+    }
+
+    /**
      * Calls Media.Play.
      *
      * @param trackName required, must be trackStarting already.
-     * @param offset    required.
+     * @param offset    required. A NaN, infinite or negative offset is sent as 0.
      */
     public void mediaTrackPlay(String trackName, double offset)  {
-        MediaTracking.f(trackName, offset);
+        MediaTracking.f(trackName, toValidOffset(trackName, offset));
     }
 
     /**
      * Calls Media.Stop.
      *
      * @param trackName required, must be trackStarting already.
-     * @param offset    optional, offset to stop playback at.
+     * @param offset    optional, offset to stop playback at. A NaN, infinite or negative offset
+     *                  is sent as 0.
      */
     public void mediaTrackPause(String trackName, double offset) {
-        MediaTracking.h(trackName, offset);
-    }
-
-    /**
-     * Calls Media.Stop (or Media.Complete once the end is reached) and Media.Close.
-     *
-     * @param trackName required, must be trackStarting already.
-     * @param length    required.
-     * @param offset    optional, offset to stop playback at.
+        MediaTracking.h(trackName, toValidOffset(trackName, offset));
+    }
+
+    /**
+     * Calls Media.Stop (or Media.Complete once a known end is reached) and Media.Close.
+     *
+     * @param trackName required, must be trackStarting already.
+     * @param length    required. 0, negative, infinite or NaN means the length is not known.
+     * @param offset    optional, offset to stop playback at. A NaN, infinite or negative offset
+     *                  is sent as 0.
      */
     public void mediaTrackStopped(String trackName, double length, double offset) {
-        // Reaching or passing the length counts as completion. With length 120, offset 120 makes
-        // the same call as mediaTrackCompleted, while 119.5 makes the same call as
-        // mediaTrackPause.
-        if (offset < length) {
-            MediaTracking.h(trackName, offset);
+        final double safeOffset = toValidOffset(trackName, offset);
+        // Reaching or passing a known length counts as completion. With length 120, offset 120
+        // makes the same call as mediaTrackCompleted, while 119.5 makes the same call as
+        // mediaTrackPause. A track without a known length (such as a live stream) is never
+        // treated as completed, since any offset would otherwise reach it.
+        if (!isKnownLength(length) || safeOffset < length) {
+            MediaTracking.h(trackName, safeOffset);
         } else {
-            MediaTracking.d(trackName, offset);
+            MediaTracking.d(trackName, safeOffset);
         }
         // The track is closed in both branches.
         MediaTracking.c(trackName);
@@ -96,20 +121,22 @@
      * Calls Media.Click.
      *
      * @param trackName required, must be trackStarting already.
-     * @param offset    optional, offset to fire click at.
+     * @param offset    optional, offset to fire click at. A NaN, infinite or negative offset is
+     *                  sent as 0.
      */
     public void mediaTrackClick(String trackName, double offset) {
-        MediaTracking.b(trackName, offset);
+        MediaTracking.b(trackName, toValidOffset(trackName, offset));
     }
 
     /**
      * Calls Media.Complete.
      *
      * @param trackName required, must be trackStarting already.
-     * @param offset    optional, offset to fire complete at.
+     * @param offset    optional, offset to fire complete at. A NaN, infinite or negative offset
+     *                  is sent as 0.
      */
     public void mediaTrackCompleted(String trackName, double offset) {
-        MediaTracking.d(trackName, offset);
+        MediaTracking.d(trackName, toValidOffset(trackName, offset));
     }
 
     /**
@@ -146,7 +173,7 @@
      */
     public void mediaTrackStarted(String mediaName, double mediaLength, double mediaOffset, String playerName, String playerId) {
         MediaTracking.e(MediaTracking.g(mediaName, mediaLength, playerName, playerId), null);
-        MediaTracking.f(mediaName, mediaOffset);
+        MediaTracking.f(mediaName, toValidOffset(mediaName, mediaOffset));
     }
 
     /**
